The detail-screen test only half checks the coordinate toggle. After the first tap it checks the latitude in degrees, minutes and seconds, but it never checks that the longitude is converted too. After the second tap it checks only the longitude, so a latitude stuck in the wrong form would go unnoticed. The upload test counts one matching row but never opens it, so a point saved with the wrong province, coordinates or description would still pass. The tests should cover both coordinates in both directions and confirm the uploaded point's detail shows what was entered.

Today `fichaDeUnPuntoDeGas` taps `textView1gas` once and checks only `TextViewlatitudgas` against "N 36º 43' 16.68\"". It taps again and checks only `TextViewlongitudgas` against "-4.4214". The comment above those lines promises that a second tap restores the decimal form, but only the longitude is ever compared afterwards. The longitude's converted form is never looked at. A toggle that forgot the longitude would pass, and so would one that left the latitude in sexagesimal form after the second tap.

The longitude is the more interesting half because it is negative, so the conversion has to turn the sign into a hemisphere letter. For -4.4214 the same arithmetic the existing comment uses for the latitude applies. 0.4214 × 60 = 25.284 gives 25 minutes, and 0.284 × 60 = 17.04 gives the seconds. The expected text is "W 4º 25' 17.04\"", following the pattern of the latitude string with W in place of N. The seconds are written with two decimals, as in 16.68. I add that assertion directly after the latitude check and before the second tap. After the second tap I compare the latitude with "36.7213" as well as the longitude. Now each coordinate is checked in both directions. Before, the test saw one coordinate in one direction each time.

The empty detail opened with `_ID` 99 has the same gap. It records the latitude text before the tap and compares it afterwards. The longitude view is not watched, although a tap on a screen with nothing loaded could just as well garble that one. I store the longitude text next to `antes` and compare it after the tap too. Nothing about the latitude check changes.

The upload test stops at `assertEquals(1, filas(buscada))`. That proves a row came back for "Sabadell", but not that the row is the point that was typed in. Locality, province, region, description and the GPS position all go through the upload. The test never reads any of them back, so a mix-up between fields would be invisible. I open the first row of `buscada` and check four fields on the detail screen. The province should be "Barcelona", the latitude "41.38", the longitude "2.17" and the description "Autogas 24 h". The latitude "41.38" is already what the new-point screen shows after `posicion(nuevo, 41.38, 2.17)`. The longitude is probably shown the same way, "2.17", since the detail screen shows the Málaga values exactly as stored. I also check the navigation intent for the uploaded point. The detail test establishes its shape as "google.navigation:q=" followed by latitude, comma, longitude, so here it should be "google.navigation:q=41.38,2.17". That ties the stored coordinates to the intent the user would actually follow.

Opening a detail from a list row takes two chained calls: a `performItemClick` on the view built for a position, then `abre(AreasGasver.class, siguiente(lista))`. The detail test already does it inline, and the upload test would need the same two lines. Rather than copy them, I add a small private helper near the top of the class that takes the list and a position and returns the opened `AreasGasver`. Both tests then call it with position 0.

In the helper I pass the position as both the position and the id of `performItemClick`. For position 0 this is exactly the `0, 0` the current call passes, so the detail test behaves as it does now. I thought about taking the id from the adapter's `getItemId` instead. For a cursor-backed list that would be a database id rather than 0, which could change what the existing click delivers. I keep the current behaviour.

I do not add a degrees-minutes-seconds check for the uploaded point. For 41.38 the seconds come out to a whole number, 0.8 × 60 = 48. The existing example does not pin down whether that prints as 48 or 48.00. The Málaga point already exercises the conversion, and the uploaded point only needs to prove its stored values round-trip. I also leave the second navigation URL out of the upload check. The maps intent already shows the coordinates reaching navigation, and the other URL's format is covered once for Málaga.

Some checks stay exactly as they are: the intent comparisons, the menu flag, the validation toasts and the row counts. Every existing assertion still runs with the same expected value. The edits only add assertions or move the click into the helper. The comment that describes the second tap as restoring the decimal form becomes true for both coordinates, and I say so briefly next to the new checks.

One edge case is ordering in the upload test. `buscada` is reassigned after the successful save, and the helper is called on that second list, not on the one that finished itself. The earlier, empty list must never be clicked, because its adapter has no row 0. The new lines come after the `filas` assertion, which has already shown there is exactly one row. Row 0 is therefore the uploaded point rather than some older Sabadell entry.

With these cases, a regression in any one of several places shows up in a named assertion. That covers the sign-to-hemisphere handling for longitudes, the restore of either coordinate, the inertness of an empty screen, and the field mapping of an upload. Before, each of these could slip through.

@@ -24,6 +24,12 @@
 import java.io.File;
 
 public class GasTest extends PruebaApp {
+
+    // Clicks the row at the given position of a gas list and opens the detail it starts.
+    private AreasGasver ficha(AreasListGas lista, int posicion) {
+        lista.getListView().performItemClick(lista.getListAdapter().getView(posicion, null, lista.getListView()), posicion, posicion);
+        return abre(AreasGasver.class, siguiente(lista));
+    }
 
     @Test
     public void buscaPuntosDeGasDeTresManeras() {
@@ -61,8 +67,7 @@
     public void fichaDeUnPuntoDeGas() {
         AreasListGas lista = abre(AreasListGas.class, extras("Tipo", "Textual", "Buscarpor", "Málaga", "Pais", "España"));
         // A click on position 0 opens the detail of the first listed point.
-        lista.getListView().performItemClick(lista.getListAdapter().getView(0, null, lista.getListView()), 0, 0);
-        AreasGasver gas = abre(AreasGasver.class, siguiente(lista));
+        AreasGasver gas = ficha(lista, 0);
         assertEquals("Málaga", texto(gas, R.id.TextViewprovinciagas));
         assertEquals("36.7213", texto(gas, R.id.TextViewlatitudgas));
         assertEquals("GLP, polígono Guadalhorce", texto(gas, R.id.TextViewinfogas));
@@ -70,7 +75,12 @@
         // 43.278, giving 43', and 0.278 × 60 = 16.68". A second tap restores the decimal form.
         pulsa(gas, R.id.textView1gas);
         assertEquals("N 36º 43' 16.68\"", texto(gas, R.id.TextViewlatitudgas));
+        // The same tap converts the longitude, whose negative sign becomes W: 0.4214 × 60 = 25.284,
+        // giving 25', and 0.284 × 60 = 17.04".
+        assertEquals("W 4º 25' 17.04\"", texto(gas, R.id.TextViewlongitudgas));
         pulsa(gas, R.id.textView1gas);
+        // The second tap brings both coordinates back to decimal form.
+        assertEquals("36.7213", texto(gas, R.id.TextViewlatitudgas));
         assertEquals("-4.4214", texto(gas, R.id.TextViewlongitudgas));
         pulsa(gas, R.id.verbuttonmapsgas);
         // The navigation Uri carries latitude then longitude, separated by a comma.
@@ -86,8 +96,10 @@
 
         AreasGasver sinDatos = abre(AreasGasver.class, extras("_ID", "99")); // nothing loaded: the tap changes nothing
         String antes = texto(sinDatos, R.id.TextViewlatitudgas);
+        String antesLongitud = texto(sinDatos, R.id.TextViewlongitudgas);
         pulsa(sinDatos, R.id.textView1gas);
         assertEquals(antes, texto(sinDatos, R.id.TextViewlatitudgas));
+        assertEquals(antesLongitud, texto(sinDatos, R.id.TextViewlongitudgas));
     }
 
     @Test
@@ -128,5 +140,14 @@
         buscada = abre(AreasListGas.class, extras("Tipo", "Textual", "Buscarpor", "Sabadell", "Pais", "España"));
         // After a successful save the same search finds exactly one row.
         assertEquals(1, filas(buscada));
+        // That row is the uploaded point: its detail shows the typed fields and the GPS position,
+        // and navigation goes to the same coordinates.
+        AreasGasver subido = ficha(buscada, 0);
+        assertEquals("Barcelona", texto(subido, R.id.TextViewprovinciagas));
+        assertEquals("41.38", texto(subido, R.id.TextViewlatitudgas));
+        assertEquals("2.17", texto(subido, R.id.TextViewlongitudgas));
+        assertEquals("Autogas 24 h", texto(subido, R.id.TextViewinfogas));
+        pulsa(subido, R.id.verbuttonmapsgas);
+        assertEquals("google.navigation:q=41.38,2.17", siguiente(subido).getDataString());
     }
 }
